The base dialog fragment is harder to follow than its small job warrants. Its content view is assigned twice on the way to the dialog, the argument key is spelled out separately where the data is written and where it is read, the window is looked up repeatedly, and some members only repeat what the superclass or the language already does. Tidy the class so each step happens once, in one place. Existing dialogs must keep compiling and behaving exactly as they do now, including fragments restored from saved arguments.

The class does one modest thing: it carries a data object through the arguments Bundle and turns a subclass layout into an AlertDialog. Reading it takes more effort than that, because several steps are written twice. The clearest case is `contentView`. `createContentView` assigns the field and then returns it, and `onCreateDialog` assigns the returned value to the same field again. The result is correct, but a reader has to check that both assignments refer to the same view before trusting either of them.

The second repetition matters more. `setData` writes the object under the literal "content" and `onCreateDialog` reads it back under a separately typed "content". If only one of the two ever changes, `getSerializable` returns null, the cast lets null through, and `data` ends up null with no error at the point of the mistake. One private constant, `ARG_CONTENT`, ties the two ends together. Its value has to stay "content", because fragment arguments are saved with the fragment's state, and a fragment restored from older state would otherwise look under the wrong key.

The read itself calls `getArguments()` twice and sits in front of the dialog building, with an unchecked cast in the middle. I want it in a small private method, `loadData`, which takes the Bundle once, checks it, and fills the field. That also gives me a narrow place for `@SuppressWarnings("unchecked")`. Putting the annotation on `onCreateDialog` would be shorter, but it would also silence any unrelated unchecked operation added there later. The assumption behind the cast, that the stored object really is the fragment's `T`, is unchanged and stays documented in a comment.

I considered having that method return the object, or null when there are no arguments, and letting the caller assign it. That is not quite the same thing. Today the field is left untouched when there are no arguments, so a value a subclass put there beforehand survives. Returning null would overwrite it. Keeping the assignment inside the null check preserves this small difference, and the comment on the method says so.

For the view I go the other way and fold `createContentView` into `onCreateDialog`. Once the double assignment is gone, the helper is a single expression with one use, and a name for it tells the reader nothing that `LayoutInflater.from(getContext()).inflate(getLayoutId(), null)` does not. The remark about the null parent moves along with the call. Keeping the helper and making it only return the view would also work, but it leaves a hop for no gain.

The order inside `onCreateDialog` needs care. It is tempting to chain the whole builder at the end, after `initData` and `initViews`. However, `contentView` is a protected field, so a subclass could replace it during those calls, and a late `setView` would then pick up the replacement. I keep `setView` ahead of both init steps and chain only `setCancelable` and `create`, which already sit next to each other. `isCancelableDialog()` is still asked after the init steps, so a subclass that works out its answer there sees no difference.

In `onCreateView` the expression `getDialog().getWindow()` appears twice in a row, split over two lines each time. A local `window` makes it plain that the title feature and the transparent background go to the same window. The two calls keep their order and still run before `super.onCreateView`, which is what the comment above them promises. The known dialogs, `UpdateTipDialog` and `UpdatingDialog`, override this method and finish by calling the base version, so they go through the same sequence as before.

The `onStart` override does nothing but call its superclass, and the explicit constructor does nothing but call `super()`. Both can go without touching the public surface. A subclass calling `super.onStart()` resolves to the inherited method from `DialogFragment`. A public class with no declared constructor gets a public no-argument one, so subclasses keep an accessible constructor to chain to. The class is abstract, so it is never instantiated directly anyway.

`applyWindowStyle` fetches the layout parameters, picks a gravity through an if and else, fills in two sizes, and writes the parameters back. `Window` already has `setGravity` and `setLayout` for exactly these three values, so the method can state them directly. The window may be told about its attributes twice rather than once, but the final attributes are the same. The method is private, so its shape is no concern of any subclass, and the two gravity constants stay as they are because they are protected.

Concrete values help me check that branch. With `gravity` equal to 0, which is `GRAVITY_BOTTOM`, the present code sets `Gravity.BOTTOM`, and the conditional expression gives `Gravity.BOTTOM` too. With 1, or with an unknown number such as 7, the present else branch sets `Gravity.CENTER`, and the new expression falls through to the same value. In every case the width and height both end up as `WRAP_CONTENT`.

The data path works out the same way. If `setData` receives a `VersionModel`, the Bundle holds it under "content" and `data` becomes that object, now as before. If `setData` receives null, no Bundle is created and earlier arguments stay in place, so a dialog that already carries a model keeps it. If no arguments were ever set, `loadData` skips the assignment and `data` keeps its initial null. `UpdateTipDialog` and `UpdatingDialog` both take a `VersionModel`, so this is the path they depend on.

A test worth having would use a minimal concrete subclass that records what it sees. It should pin that `initData` runs before `initViews`, that both find `contentView` already inflated and `data` already loaded, and that a fragment with no arguments leaves the field alone. One case should put an object into a Bundle under the plain text "content" and pass it through `setArguments`, rather than going through `setData`, because only that catches an accidental change to the key's value. A round trip through `setData` would still pass if the key changed on both sides at once.

@@ -30,13 +30,11 @@
     protected static final int GRAVITY_BOTTOM = 0;
     protected static final int GRAVITY_CENTER = 1;
 
+    private static final String ARG_CONTENT = "content";
+
     protected T data;
 
     protected View contentView;
-
-    public BaseDialogFragment() {
-        super();
-    }
 
     /**
      * A null argument is ignored and leaves any earlier arguments in place; call this before the
@@ -45,7 +43,7 @@
     public void setData(T t) {
         if (t != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("content", t);
+            bundle.putSerializable(ARG_CONTENT, t);
             setArguments(bundle);
         }
     }
@@ -53,20 +51,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (null != getArguments()) {
-            // An unchecked cast: the stored object is assumed to be the fragment's T; with no
-            // arguments, data stays null.
-            data = (T) getArguments().getSerializable("content");
-        }
+        loadData();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        contentView = createContentView();
+        // Inflating with a null parent means the layout root's own layout parameters are not
+        // applied.
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         builder.setView(contentView);
         // Both steps run after contentView is inflated, and initData runs first so that initViews
         // can use the loaded data.
         initData();
         initViews();
-        builder.setCancelable(isCancelableDialog());
-        return builder.create();
+        return builder.setCancelable(isCancelableDialog()).create();
     }
 
     @Nullable
@@ -74,16 +69,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Title removal and a transparent background are applied to the dialog window before the
         // base class builds its view.
-        getDialog().getWindow()
-                .requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     protected abstract void initViews();
@@ -97,15 +86,9 @@
     private void applyWindowStyle(int gravity) {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.white);
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (gravity == GRAVITY_BOTTOM) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setGravity(gravity == GRAVITY_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract boolean isCancelableDialog();
@@ -114,11 +97,15 @@
 
     protected abstract int getLayoutId();
 
-    private View createContentView() {
-        // Inflating with a null parent means the layout root's own layout parameters are not
-        // applied.
-        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-
-        return contentView;
+    /**
+     * Reads back the object that setData stored; with no arguments, data is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An unchecked cast: the stored object is assumed to be the fragment's T.
+            data = (T) arguments.getSerializable(ARG_CONTENT);
+        }
     }
 }
